The silent authorization call lets a caller attach further query parameters and headers, but no other endpoint in the OIDC adapter does. Some servers and gateways expect an extra header on every request, or an optional parameter on device login or token requests, such as a narrower scope on refresh. Today those cannot be sent. Every call should accept optional extra headers; device login should also accept extra query parameters, and the token calls extra form fields. Silent authorization should no longer force callers to pass its extras. Existing calls must compile unchanged and send the same requests.

The adapter is uneven in what it lets a caller send. The silent authorization method ends with `additionalQueryParams` and `additionalHeaders`, so anything a particular server wants beyond the declared parameters can go through there. The other six methods declare a fixed set of `@Query`, `@Field` or `@Header` parameters and nothing else. Since Retrofit builds the request only from what the method declares, a caller has no per-call way to add to them.

That matters because these calls belong to one login. If a gateway wants a tenant or correlation header, it most likely wants it on the token request and on logout too, not only on the authorize step. The OAuth specifications also define optional token parameters that the present signatures leave no room for. A refresh may send `scope` to ask for less than was granted, and a code exchange may send `resource` to say which API the token is for.

I could declare each of those as its own nullable `@Field`. That reads well for one or two names, but it turns the interface into a growing list of things some servers understand, and it does nothing for vendor-specific names. The map approach is already in use on the silent call, so I follow it and reuse its parameter names. The new one I need is `additionalFields`, for the methods that send a form body.

Another route is an OkHttp interceptor that adds headers globally. It suits a header that never varies, but it is awkward for a value that differs per call, and adding form fields there means rebuilding a body that is already encoded. Retrofit has `@FieldMap` for exactly this, and the three `/token` methods already carry `@FormUrlEncoded`, which that annotation requires. So the only new import is `FieldMap`.

Which map goes where follows from how each method sends its data. `startDeviceLogin` puts `client_id` and `scope` in the query string despite its form encoding header, so its extras go in a `@QueryMap` beside them; a field map would be illegal there because the method is not form-encoded in Retrofit's sense. `checkDeviceLogin`, `refreshTokens` and `exchangeCodeForTokens` get a field map. `logout` and `userinfo` declare only an `Authorization` parameter, so I give them headers and nothing more.

Compatibility decides the position and the defaults. The REST client calls `exchangeCodeForTokens` with four positional arguments and `refreshTokens` with two, and it passes a single bearer string to `logout` and `userinfo`. Placing the maps last, each with a default, keeps all of that compiling with the same meaning. Default arguments on this interface are nothing new either, because `grantType` already relies on one in both the refresh and the exchange methods.

The default has to be `emptyMap()` and not null. Retrofit skips null for a single `@Query` or `@Field`, but it throws an `IllegalArgumentException` when a whole map parameter is null. An empty map simply contributes no entries. For the same reason the new parameters have a non-null type. On the silent call `additionalHeaders` is declared nullable, and I leave that type alone so that any caller holding a nullable map still compiles. It and `additionalQueryParams` just gain the same empty default, so leaving them out becomes possible there as well.

Take a refresh with token `r1` and client `app`. Under the present signature the body is `refresh_token=r1&client_id=app&grant_type=refresh_token`, and there is no argument that could change what else it contains. With the new signature the same two-argument call gives the same body, because the empty map adds nothing. Passing `additionalFields = mapOf("scope" to "openid")` gives that body followed by `&scope=openid`. Device login behaves alike: client `app` and scope `openid` produce `device/authorize?client_id=app&scope=openid`, and an extra `audience` of `api` appends `&audience=api`.

The edge case worth writing down is a name that the method already sends. Retrofit adds map entries and does not replace earlier ones, so a `client_id` in `additionalFields` goes out twice, and so does an `Authorization` entry in `additionalHeaders`. `Content-Type` behaves differently: Retrofit treats it specially, and a value from the header map overrides the declared one. I do not try to filter any of this, since an interface that Retrofit implements has no sensible place for such logic. I state the rule once in a comment on the interface and repeat the `Authorization` part at `logout`, where the mistake is easiest to make.

Two smaller limits belong in the same comment. Query and field values are encoded by Retrofit, so callers should pass them raw, or they end up encoded twice. A map also holds one value per name, which means a parameter that must be repeated, as `resource` may be, cannot be sent more than once. Supporting that would need a different parameter type, and I do not think it is worth the complication now. For device login I also note that each poll is its own request, so extras have to be supplied again every time.

Tests should pin the requests themselves, ideally against a mock web server. For each method, one case omits the maps and checks that the path, body and headers hold only the declared values. A second passes one entry per map and checks that it lands in the query, the form body or the headers as intended. A case that calls the silent method without its two maps is also useful, because it proves that the empty default is accepted when the request is built.

What remains is outside this interface. The REST client probably has to grow its own way of accepting extras before an application can use them, and that can follow separately. Any handwritten fake that implements the interface would need the new parameters in its overrides; I expect there is none, since the client obtains its instance from Retrofit's `create`, but that still has to be checked.

@@ -10,6 +10,7 @@
 import retrofit2.Call
 import retrofit2.http.DELETE
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -19,20 +20,39 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Every endpoint takes optional extras in trailing map parameters, for servers and gateways that
+ * expect more than the parameters declared here:
+ * - additionalQueryParams is appended to the URL ([startDeviceLogin], [noInteractionLogin]);
+ * - additionalFields is appended to the form body (the methods that post to /token);
+ * - additionalHeaders is sent as request headers (all methods).
+ *
+ * They default to empty maps, and an empty map adds nothing to the request. Retrofit encodes
+ * query and field values, so pass them unencoded.
+ *
+ * Extras are added to what a method sends and do not replace it. Repeating a declared name, such
+ * as client_id, grant_type or Authorization, sends it twice. Content-Type is the exception:
+ * Retrofit lets a value from the header map override the declared one. A map holds one value per
+ * name, so a parameter that has to be repeated cannot be sent this way.
+ */
 internal interface OidcClientAdapter {
     /**
      * client_id and scope go in the query string rather than in a form body, even though the
-     * header declares form encoding.
+     * header declares form encoding. For the same reason the extras of this call are query
+     * parameters and not form fields.
      */
     @POST("device/authorize")
     @Headers("Content-Type: application/x-www-form-urlencoded")
     fun startDeviceLogin(
         @Query("client_id") clientId: String,
         @Query("scope") scope: String,
+        @QueryMap additionalQueryParams: Map<String, String> = emptyMap(),
+        @HeaderMap additionalHeaders: Map<String, String> = emptyMap(),
     ): Call<StartDeviceLoginResponse.Success>
 
     /**
-     * grant_type has no default here, so every caller has to supply it.
+     * grant_type has no default here, so every caller has to supply it. Each poll is a request of
+     * its own, so extras that the server expects have to be passed again on every poll.
      */
     @FormUrlEncoded
     @POST("/token")
@@ -40,6 +60,8 @@
         @Field("device_code") deviceCode: String,
         @Field("client_id") clientId: String,
         @Field("grant_type") grantType: String,
+        @FieldMap additionalFields: Map<String, String> = emptyMap(),
+        @HeaderMap additionalHeaders: Map<String, String> = emptyMap(),
     ): Call<CodeExchangeResponse.Success>
 
     /**
@@ -58,18 +80,28 @@
         @Query("prompt") prompt: String = "none",
         @Query("sdkLoginType") sdkLoginType: String,
         @Query("app-to-app-sessionid") appToAppSessionId: String?,
-        @QueryMap additionalQueryParams: Map<String, String>,
-        @HeaderMap additionalHeaders: Map<String, String>?
+        @QueryMap additionalQueryParams: Map<String, String> = emptyMap(),
+        @HeaderMap additionalHeaders: Map<String, String>? = emptyMap(),
     ): Call<Any>
 
+    /**
+     * additionalFields can carry optional refresh parameters. One example is scope, which
+     * OAuth 2.0 allows here to ask for fewer scopes than were originally granted.
+     */
     @FormUrlEncoded
     @POST("/token")
     fun refreshTokens(
         @Field("refresh_token") refreshToken: String,
         @Field("client_id") clientId: String,
         @Field("grant_type") grantType: String = "refresh_token",
+        @FieldMap additionalFields: Map<String, String> = emptyMap(),
+        @HeaderMap additionalHeaders: Map<String, String> = emptyMap(),
     ): Call<RefreshResponse.Success>
 
+    /**
+     * additionalFields can carry optional exchange parameters. One example is resource, which
+     * names the API that the access token is meant for on servers that support it.
+     */
     @FormUrlEncoded
     @POST("/token")
     fun exchangeCodeForTokens(
@@ -77,17 +109,21 @@
         @Field("code_verifier") codeVerifier: String,
         @Field("client_id") clientId: String,
         @Field("redirect_uri") redirectUri: String,
-        @Field("grant_type") grantType: String = "authorization_code"
+        @Field("grant_type") grantType: String = "authorization_code",
+        @FieldMap additionalFields: Map<String, String> = emptyMap(),
+        @HeaderMap additionalHeaders: Map<String, String> = emptyMap(),
     ): Call<CodeExchangeResponse.Success>
 
     /**
      * The Authorization header is sent exactly as given, so the caller must include any scheme
-     * prefix.
+     * prefix. additionalHeaders is sent alongside it and should not hold a second Authorization
+     * entry.
      */
     @DELETE("/logout/session")
     @Headers("Accept: application/json", "Content-Type: application/json")
     fun logout(
-        @Header("Authorization") bearer: String
+        @Header("Authorization") bearer: String,
+        @HeaderMap additionalHeaders: Map<String, String> = emptyMap(),
     ): Call<LogoutResponse.Success>
 
     @POST("/userinfo")
@@ -100,5 +136,6 @@
      */
     fun userinfo(
         @Header("Authorization") bearer: String,
+        @HeaderMap additionalHeaders: Map<String, String> = emptyMap(),
     ): Call<String>
 }
